Service Cloud can send Retry-After as an HTTP-date instead of a number of seconds, and the current header reader ignores that form. It also skips numeric values that have surrounding whitespace. Both forms should yield a usable retry delay rather than "no time found".

`findRetryValueFromHeaders` only accepts a Retry-After value whose first character is a digit and which parses whole as an int. HTTP allows Retry-After to be an HTTP-date as well as delta-seconds. A value such as "Fri, 31 Dec 1999 23:59:59 GMT" starts with a letter, so it is skipped. When it is the only header the method returns -1, and the checkpoint retry logic behaves as if the server gave no hint. The untrimmed check also means " 120" is skipped because its first character is a space, and "120 " fails `Integer.parseInt`. Both therefore come back as -1 when they are the only header.

I keep the existing shape and order. Each header is trimmed and empty values are skipped. A value starting with a digit is still tried as an int first. If that does not yield an int, the same value is tried as an RFC 1123 date using `DateTimeFormatter.RFC_1123_DATE_TIME`, and the delay is the number of seconds from now until that instant. I try the date even when the value starts with a digit, because the day-of-week is optional in that format, so "31 Dec 1999 23:59:59 GMT" is also a date. I prefer this over a hand-rolled date pattern because the standard formatter already handles the GMT zone and the optional weekday. Only `java.time` imports are needed.

Some edge cases need handling. A date in the past means "retry now", so the delay is clamped to 0 rather than going negative, since -1 already means "nothing found". A date far in the future is clamped to `Integer.MAX_VALUE` so the cast cannot wrap. "5s" fails both parses and is still skipped, so the loop moves on as before. The -1 return for "no usable header" and the Javadoc stay true. The comment describing the letter-first case becomes false and has to be rewritten.

Some examples under the new code: "120" still gives 120, " 120" now gives 120 instead of being skipped, and "Fri, 31 Dec 1999 23:59:59 GMT" now gives 0 instead of -1. A date about 90 seconds ahead gives roughly 90. A test should cover each of these, plus a header list where "5s" precedes "30", which should still return 30.

@@ -20,6 +20,11 @@
 import com.oracle.determinations.util.xml.XMLWalkerException;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.SSLException;
 
@@ -255,19 +260,31 @@
      */
     public static int findRetryValueFromHeaders(HttpResponse connection) throws IOException
     {
-    	// Each Retry-After value is tried in order and the first that starts with a digit and
-    	// parses as an int is returned: "120" gives 120, a value starting with a letter is
-    	// skipped, and "5s" starts with a digit but fails to parse, so the loop moves on.
+    	// Each trimmed Retry-After value is tried in order: one starting with a digit is first
+    	// parsed as delta-seconds ("120" gives 120), otherwise or on failure as an RFC 1123
+    	// HTTP-date, giving the seconds until then (0 if already past). "5s" fits neither and is
+    	// skipped, so the loop moves on.
     	for(String retryStr : connection.getHeaders("Retry-After")) {
-    		if(retryStr.length() > 0 && Character.isDigit(retryStr.charAt(0))) {
+    		String value = retryStr.trim();
+    		if(value.length() == 0) {
+    			continue;
+    		}
+    		if(Character.isDigit(value.charAt(0))) {
     			try {
-    				return Integer.parseInt(retryStr);
+    				return Integer.parseInt(value);
     			} catch(NumberFormatException e) {
-    				continue;
+    				// The day-of-week is optional in an HTTP-date, so try that form as well
     			}
     		}
+    		try {
+    			Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+    			long secs = Duration.between(Instant.now(), retryAt).getSeconds();
+    			return (int)Math.max(0, Math.min(secs, Integer.MAX_VALUE));
+    		} catch(DateTimeParseException e) {
+    			continue;
+    		}
     	}
-    	// Reached when there are no Retry-After headers or none yields an integer.
+    	// Reached when there are no Retry-After headers or none yields a delay.
     	return -1;
     }
 
